A wind grid can outgrow its directions. The points can be replaced with a longer list, but the directions stay as they were at construction, and reading the direction of an extra point throws. There is no way to supply the missing values.

A point without a direction should read as not-a-number; an index that is no point at all should still fail. Callers need to set directions for one point or many, replace points together with their directions, and ask which undeleted points still lack one. Setting directions should mark the grid as modified. Existing calls must keep working.

The class pairs a speed grid with a bare array of directions, and the two are tied together only by point index. The header comment says the factory checks that the counts are equal when it builds an instance, so the pairing starts out sound. Nothing keeps it sound afterwards. The array field is final, it is assigned once in the constructor, and the comment on setTinPointZForPoint states outright that nothing in the class writes to it.

The speed side, by contrast, can change freely. The three-argument setTinPoints hands a new list to the speed grid and leaves the array with its old length and values, which its own comment admits. The other operations that can add points to the speed grid probably have the same effect. Once the point list is longer than the array, getWindDirection indexes past the end and throws ArrayIndexOutOfBoundsException for a point that really exists.

That matters because speed and direction are read side by side. WindDraw asks the grid for both with the same index i, so a single extra point without a direction is enough to make the direction read fail where the speed read works. The failure also says nothing useful: it reports an array bound, when the real condition is that nobody has said which way the wind blows at that point.

Take three points with directions 90, 180 and 270, and suppose setTinPoints is then called with four points, the first three in their old order. Today getWindSpeed(3) gives the new speed and getWindDirection(3) throws. With the new behaviour getWindDirection(3) gives NaN, while indexes 0 to 2 still give 90, 180 and 270. Index 4 is not a point, so it still throws the same exception as before, and so does a negative index.

I choose NaN over a numeric default because every ordinary number is a plausible direction. Zero would look like a measured value and would be drawn as one. NaN cannot be confused with data, and Double.isNaN is enough for a caller to test it. I still have to check how the drawing code behaves when it receives NaN; at worst it probably needs to skip such a point.

I also consider estimating the direction from the closest existing point. It is tempting, since the grid already offers closest-point searches, but it would invent data silently, and the right estimate depends on how the points came to be added. The caller that adds points is the one that may hold real directions, so I would rather let it supply them and keep this class honest about what it does not know.

Supplying them takes two forms. setWindDirection handles one point, and setWindDirections takes parallel arrays of indexes and directions for many. The second skips negative indexes, so a caller can mark entries that found no place on the grid. It finds the highest index first and makes sure the array covers it before storing anything, so a bad index fails without leaving half the values written. Arrays of different lengths are rejected with IllegalArgumentException for the same reason.

Growth happens in one private helper, coverPoint. If the index already fits, it does nothing. Otherwise it asks the speed grid for its point count, and if the index is a real point it copies the array to that full count and fills the new tail with NaN. Growing straight to the point count means that filling many added points one by one costs one copy, not one per point. If the index is not a point, the helper leaves the array alone and the setter that called it throws.

Suppose the grid above goes from three points to five and the caller only knows the direction of the last one. setWindDirection(4, 45) leaves the stored values as 90, 180, 270, NaN and 45. Index 3 stays explicitly unknown and does not pick up the zero that a plain array copy would put there. getPointsWithoutWindDirection then returns a list holding only 3, provided that point is not deleted. That method matters when a caller knows points were added but not which indexes they received.

Replacing every point is a different case, because old directions may be attached to entirely different locations even when the counts agree. For that I add a setTinPoints overload that takes the directions along with the points. It checks the lengths before it touches the speed grid, delegates, and then stores its own copy of the directions. The three-argument form keeps its present behaviour, because a caller may be handing back the same points in the same order, and clearing the directions there would destroy good data. If the speed grid throws part way, the old directions stay in place, which is no worse than what happens today.

The field can no longer be final. I make it volatile, because a final field is safely visible to other threads and painting probably runs on a different thread from editing. Readers then see either the old array or the grown one, never a half-filled copy, since the helper assigns the array only after filling it. getWindDirection takes the reference once into a local, so its length check and its read cannot refer to two different arrays.

Sharing with the caller's array needs care in the comments. The constructor still stores the reference as given, so writes by the caller show through as they do now, and a setter write within the existing length lands in that same array. Once the array grows or is replaced, the link ends. I prefer to document this over copying in the constructor, which would change what current callers get. The two setters also call setModified(true) on the speed grid, since a change of direction is a change to this grid and nothing else would record it.

Several comments become false and have to change with the code: the header's claim that directions are only read, the field and constructor notes, the remark on getTinPoints that getWindDirection relies on matching counts, the advice on closest-point searches about staying below the array length, and the note on setTinPointZForPoint.

Tests should pin the boundary exactly: a read at the first index beyond the array but inside the point list gives NaN, and a read at the point count throws. They should set a later point before an earlier one and confirm the gap stays NaN, confirm that a bad index in setWindDirections leaves every stored value unchanged, and confirm that negative entries are skipped. For the new setTinPoints overload, a length mismatch must leave both speeds and directions as they were, and changing the passed array afterwards must not reach the grid. A last case should check that a deleted point without a direction is left out of the missing list.

@@ -2,7 +2,9 @@
  * Pairs a wind speed TIN with a plain array of wind direction values so that one grid carries both
  * parameters. Each ITINGrid method is handed unchanged to the speed TIN, so geometry, triangles,
  * metadata, status and z values are all those of the speed TIN, and z always means wind speed.
- * Directions are read only through getWindDirection, by the same point index the speed TIN uses.
+ * Directions are read through getWindDirection and changed through setWindDirection,
+ * setWindDirections and the setTinPoints overload that takes directions, always by the same point
+ * index the speed TIN uses. A point that has no direction yet reads as NaN.
  * MultiParameterTinGridFactory builds instances after checking that the speed and direction TINs
  * have equal point counts, copying the direction z values into the array.
  */
@@ -22,6 +24,8 @@
 import hec.metvue.util.primitives.Triangle;
 
 import java.awt.geom.AffineTransform;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -39,15 +43,17 @@
      */
     private final ITINGrid windSpeed;
     /**
-     * One direction per point, indexed like the speed TIN's points. The reference is stored as
-     * given, so later writes to the caller's array show through here.
-     */
-    private final double[] windDirection;
+     * Directions indexed like the speed TIN's points, NaN where none is known. The array may be
+     * shorter than the point list; points past its end have no direction yet. The constructor
+     * stores the reference as given, so writes to the caller's array show through here until the
+     * array is grown or replaced. Volatile so that other threads see a new array only once filled.
+     */
+    private volatile double[] windDirection;
     
     /**
      * Neither argument is checked: a null windSpeed fails with NullPointerException on the first
-     * delegated call, and a mismatched array length shows up only when getWindDirection is called
-     * with an index past its end.
+     * delegated call, and when the array is shorter than the point list the points past its end
+     * simply have no direction.
      */
     public WindTINGrid(ITINGrid windSpeed, double[] windDirection)
     {
@@ -64,13 +70,108 @@
     }   
     
     /**
-     * Reads the array directly with no point status check, so a deleted point still returns its
-     * stored direction. An index at or past the array length throws
+     * Makes no point status check, so a deleted point still returns its stored direction. A point
+     * of the speed TIN that has no direction yet gives NaN. An index that is past both the array
+     * and the point list throws ArrayIndexOutOfBoundsException.
+     */
+    public double getWindDirection(int pointIndex)
+    {
+        double[] directions = windDirection;
+        if (pointIndex >= directions.length && pointIndex < windSpeed.getTinPoints().size())
+        {
+            return Double.NaN;
+        }
+        return directions[pointIndex];
+    }
+    
+    /**
+     * Stores the direction of one point and marks the grid as modified. NaN takes the direction
+     * away again. An index that is past both the array and the point list throws
      * ArrayIndexOutOfBoundsException.
      */
-    public double getWindDirection(int pointIndex)
-    {
-        return windDirection[pointIndex];
+    public void setWindDirection(int pointIndex, double direction)
+    {
+        coverPoint(pointIndex);
+        windDirection[pointIndex] = direction;
+        windSpeed.setModified(true);
+    }
+    
+    /**
+     * Stores directions[i] for the point pointIndexes[i] and marks the grid as modified. Negative
+     * indexes are skipped, so entries that have no place on this grid can be marked that way.
+     * Lengths and indexes are checked first; when one is wrong no direction is stored.
+     */
+    public void setWindDirections(int[] pointIndexes, double[] directions)
+    {
+        if (pointIndexes.length != directions.length)
+        {
+            throw new IllegalArgumentException("Expected " + pointIndexes.length + " wind directions but got " + directions.length);
+        }
+        int highestIndex = -1;
+        for (int pointIndex : pointIndexes)
+        {
+            highestIndex = Math.max(highestIndex, pointIndex);
+        }
+        if (highestIndex < 0)
+        {
+            return;
+        }
+        coverPoint(highestIndex);
+        double[] target = windDirection;
+        if (highestIndex >= target.length)
+        {
+            throw new ArrayIndexOutOfBoundsException(highestIndex);
+        }
+        for (int i = 0; i < pointIndexes.length; i++)
+        {
+            if (pointIndexes[i] >= 0)
+            {
+                target[pointIndexes[i]] = directions[i];
+            }
+        }
+        windSpeed.setModified(true);
+    }
+    
+    /**
+     * Indexes, in ascending order, of the points that still need a direction. Deleted points are
+     * left out.
+     */
+    public List<Integer> getPointsWithoutWindDirection()
+    {
+        List<Integer> missing = new ArrayList<>();
+        double[] directions = windDirection;
+        int pointCount = windSpeed.getTinPoints().size();
+        for (int i = 0; i < pointCount; i++)
+        {
+            boolean hasDirection = i < directions.length && !Double.isNaN(directions[i]);
+            if (!hasDirection && !windSpeed.isPointDeleted(i))
+            {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+    
+    /**
+     * Grows the array to the speed TIN's point count when the given point lies past its end, with
+     * NaN for every point gained. Does nothing for an index that is not a point, which leaves the
+     * caller's array access to fail.
+     */
+    private void coverPoint(int pointIndex)
+    {
+        double[] directions = windDirection;
+        if (pointIndex < directions.length)
+        {
+            return;
+        }
+        int pointCount = windSpeed.getTinPoints().size();
+        if (pointIndex >= pointCount)
+        {
+            return;
+        }
+        double[] grown = Arrays.copyOf(directions, pointCount);
+        Arrays.fill(grown, directions.length, pointCount, Double.NaN);
+        windDirection = grown;
     }
     
     /**
@@ -178,8 +279,8 @@
     }
 
     /**
-     * The size of this list is the count the direction array is built to match in the factory;
-     * getWindDirection relies on that match.
+     * The size of this list is the count the direction array is built to match in the factory. If
+     * the list outgrows the array, getWindDirection gives NaN for the points past the array's end.
      */
     @Override
     public List<ITINPoint> getTinPoints()
@@ -194,8 +295,23 @@
     }
 
     /**
+     * Replaces the speed TIN's points together with their directions, given in the same order. The
+     * directions are copied. A length mismatch is rejected before anything is changed.
+     */
+    public void setTinPoints(List<ITINPoint> tinPoints, double[] directions, boolean computeMesh, boolean triangulate) throws Exception
+    {
+        if (directions.length != tinPoints.size())
+        {
+            throw new IllegalArgumentException("Expected " + tinPoints.size() + " wind directions but got " + directions.length);
+        }
+        windSpeed.setTinPoints(tinPoints, computeMesh, triangulate);
+        windDirection = directions.clone();
+    }
+
+    /**
      * Replaces only the speed TIN's points. The direction array keeps its length and values, so
-     * directions still line up only if the new points keep the same count and order.
+     * directions still line up only if the points already there keep their order. Use the overload
+     * that takes directions when the points are different ones.
      */
     @Override
     public void setTinPoints(List<ITINPoint> tinPoints, boolean computeMesh, boolean triangulate) throws Exception
@@ -332,9 +448,9 @@
     }
 
     /**
-     * Closest-point and enclosing-triangle searches below all run on the speed TIN's geometry. An
-     * index they return can be passed to getWindDirection when it is below the direction array
-     * length.
+     * Closest-point and enclosing-triangle searches below all run on the speed TIN's geometry. A
+     * point index they return can be passed to getWindDirection, which gives NaN when that point
+     * has no direction yet.
      */
     @Override
     public ITINPoint getClosestPointOnTin(ILatLonPoint loc, boolean includeDeletedPoints, ICoordinateConversion cc, Set<Integer> workArea)
@@ -567,8 +683,7 @@
     }
 
     /**
-     * Writes a speed value. Nothing in this class writes to the direction array; it changes only
-     * through the caller's reference.
+     * Writes a speed value and leaves the point's direction alone; setWindDirection writes that.
      */
     @Override
     public void setTinPointZForPoint(int idx, double z, ITINPoint.POINTSTATUS status)
